The tip view's caption can only be set from XML. The text, its size and its colour are read once in the constructor, and there is no way to change them from code. The wrapped caption layout is also built once and kept, so a later width change leaves the caption wrapped to the old width. Screens that reuse this view for different tips need to swap the caption, its size and its colour at runtime. The caption should always wrap to the view's current width, including while an animation is running.

The caption is plain state on the view. The constructor fills `text` from the styleable's text attribute, or keeps the empty default when that attribute is missing or empty. It also sets `textPaint`'s size and colour from the other two attributes. After that, nothing writes those values. `onDraw` builds `textLayout` on the first animated draw, as a `StaticLayout` that wraps `text` to `getWidth() - textMargin * 2`. It never drops it. The comment there admits this: later width or text changes reuse the same layout. So even a caller that wrote the public `text` field directly would see nothing change once a layout exists. Today a different caption means a different view.

The width case is the other half of the same gap. Take a view 400 px wide where textMargin comes to 40 px. The layout wraps at 320 px. If the view is then resized to 600 px, the caption stays wrapped at 320 px inside a 600 px view, because `textLayout` is not null and is reused. It should wrap at 520 px. In the reverse case, a shrink from 600 to 400 keeps 520 px lines inside a view whose drawable width after the margin is 320. The centred caption then spills past the right edge.

I want public methods to set the caption text, colour and size. Every change that affects line breaking should drop `textLayout` so the lazy build in `onDraw` makes a fresh one. Keeping the lazy build is better than building the layout eagerly inside the setters. `onDraw` already knows the current width at draw time, and a view that is not animating never draws the caption, so building a layout nobody draws would be wasted work. Dropping the cached layout, which is then rebuilt on demand, matches the way the file already works.

For the width, `onSizeChanged` is the natural place. It receives `w` and `oldw`, and a width change clears `textLayout`. The clear has to come right after `super.onSizeChanged` and before the early return on `animating` and the visibility check. Otherwise a resize during a running animation, or while the view is hidden, would keep the stale layout. A height-only change does not touch the wrap width. The translate to two thirds of the height is computed in every animated `onDraw`, so I compare widths only. On the first layout `oldw` is 0 and `textLayout` is still null, so clearing it there costs nothing.

For the text setter I treat null as an empty caption. That keeps the field's existing invariant: the constructor guarantees `text` is never null, and `StaticLayout` needs a non-null source. Unlike the XML path, an empty string passed at runtime does replace the caption, because clearing a tip from code is a real use. If the new text equals the current one, the setter returns without dropping the layout or invalidating. Repeated calls from a screen's refresh path then cost nothing. Otherwise it stores the text, nulls `textLayout` and calls `invalidate()`. During an animation, the next frame shows the new caption wrapped afresh. When the view is not animating, `onDraw` paints nothing, so the invalidate is harmless. A getter next to it lets a screen read back what is showing.

Colour does not need a rebuild. `StaticLayout` keeps a reference to `textPaint` and draws with it, so setting the paint's colour and invalidating is enough. Size does affect line breaks, so the size setter nulls `textLayout` as well. The size is taken in pixels. That matches what `getDimensionPixelSize` yields for the XML size attribute and what `setTextSize` already receives in the constructor. A size of zero or less is ignored, since it would produce an invisible caption. A size equal to the current one is ignored too, for the same reason as unchanged text.

Some things stay as they are. The constructor still reads the XML attributes into the same fields in the same order, and `tipStyle` is untouched. The animation branches are not touched, and `cancelAnimation` is left alone. `BeautyMakeupActivity` only calls `cancelAnimation` on these views, and another listener class restarts `animatorSet` directly. None of that depends on the caption, so those callers compile and behave exactly as before. The new methods are final, like the existing public methods here, and none of their names clash with anything `View` declares.

One comment becomes false and needs fixing. The `onDraw` comment says later width or text changes reuse the same layout, which will no longer be true. The `textLayout` and `text` fields get short docs saying when the layout is dropped and that the caption is never null.

A test should pin down several things. Drawing once, changing the text and drawing again yields a layout whose text is the new caption. Setting identical text keeps the same `textLayout` instance. Passing null to the text setter leaves `text` as the empty string. A size of 0 or less leaves the paint's size and the layout untouched, and a real size change nulls the layout. A colour change keeps the same layout instance while the paint's colour changes. Calling `onSizeChanged` with a new width while `animating` is true still nulls `textLayout`, while a call with an unchanged width and a new height keeps it.

One more example covers the runtime path. A view that animates and draws "Tip A" caches a layout for "Tip A". Today, assigning the field to "Tip B" still draws "Tip A" on every later frame. With the setter, the next frame builds a layout for "Tip B" at the current width.

@@ -46,6 +46,10 @@
   private static final int TIP_CENTER = 1;
   private static final int TIP_RIGHT = 2;
 
+  /**
+   * Caption layout, built lazily in onDraw. It is dropped whenever the text, text size or width
+   * changes so the next draw wraps the caption again.
+   */
   public StaticLayout textLayout;
   public AnimatorSet animatorSet;
   public Rect paddingRect = new Rect();
@@ -57,6 +61,10 @@
   public boolean rightVisible = true;
   public Paint linePaint;
   public TextPaint textPaint;
+  /**
+   * Caption drawn under the icons. It comes from the XML text attribute and can be replaced at
+   * runtime; it is never null.
+   */
   public String text;
   public int textMargin;
   public Path leftPath = new Path();
@@ -77,6 +85,11 @@
 
   @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // The caption wraps to the width, so a new width needs a new layout. This runs before the
+    // early returns below, which would otherwise keep a layout sized for the old width.
+    if (w != oldw) {
+      textLayout = null;
+    }
 
     // A resize during a running animation must not build a second AnimatorSet over it, and an
     // invisible view never starts one.
@@ -373,6 +386,46 @@
   }
 
   /**
+   * Replaces the caption. Null is treated as an empty caption. The layout is rebuilt on the next
+   * draw, so a running animation shows the new text at once.
+   */
+  public final void setText(String text) {
+    String newText = text == null ? "" : text;
+    if (TextUtils.equals(this.text, newText)) {
+      return;
+    }
+    this.text = newText;
+    textLayout = null;
+    invalidate();
+  }
+
+  public final String getText() {
+    return text;
+  }
+
+  /**
+   * Changes the caption colour. The cached layout draws with textPaint, so it does not need to be
+   * rebuilt.
+   */
+  public final void setTextColor(int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes the caption size in pixels, like the XML size attribute. Sizes of zero or less are
+   * ignored. The layout is rebuilt because the line breaks depend on the size.
+   */
+  public final void setTextSize(float size) {
+    if (size <= 0 || size == textPaint.getTextSize()) {
+      return;
+    }
+    textPaint.setTextSize(size);
+    textLayout = null;
+    invalidate();
+  }
+
+  /**
    * Listeners are removed before cancel so the set's own cancel and end callbacks never run. This
    * method does their reset itself, including iconRect, and clears animating directly. It does
    * nothing if no animation was ever built.
@@ -400,8 +453,8 @@
       rightIcon.draw(canvas);
 
       canvas.save();
-      // Built lazily on the first animated draw, wrapping the text to the view width minus
-      // textMargin on each side. Later width or text changes reuse this same layout.
+      // Built lazily on the first animated draw after the caption, its size or the width last
+      // changed, wrapping the text to the view width minus textMargin on each side.
       if (textLayout == null) {
         textLayout = new StaticLayout(text, textPaint, getWidth() - textMargin * 2,
             Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
